The state label on the match card misreports unknown style codes. Only 0 to 7 are defined (ball type plus one of four states), but any other value is quietly mapped onto one of them. A code of 9 shows a football tip as hit in red, and -1 shows it as not started. A code outside the defined range should show no state label rather than a wrong verdict.

setStyleCode takes the lowest bit as the ball type and `code & 6` as the state, then switches on 0, 2, 4 and a default that can only be 6. Both masks throw away every other bit, so nothing outside 0 to 7 is ever refused. The comment even gives 9 as an example that comes out as football and hit. The class doc defines the code as just those two parts, so larger or negative values carry no meaning. They are either a field the card does not understand or a wrong value. Printing them as a definite result is the worst choice: "红" in red tells the reader the tip hit when nothing says so.

The examples show the effect. Today 9 gives 9 & 1 = 1 and 9 & 6 = 0, so the label reads "足球 红" in red. 8 gives "篮球 红". -1 has all bits set, so it gives football with state 6, "足球 未开始" in grey. After the fix, all three hide the label. Every code from 0 to 7 passes through unchanged, so 5 still gives "足球 进行中" in blue.

The masking itself suggests other fixes, but each falls short. Masking with 7 first, or clamping into range, still turns an unknown code into a known state. Sending unknown codes to the "未开始" branch is less alarming, but it is still a claim the data does not support. Throwing an exception would take down whatever list binds the card, and the card probably sits inside bound list rows, since a binding holds it as redCard. Hiding the label says the least. It also fits how the view already treats missing values: setCenterBottomText uses GONE for an empty handicap line. GONE is safe here as well. The state label has no weight, so the three weighted bet cells simply share the freed width.

Hiding brings one edge case. A recycled card that hid its label for a bad code must show it again when the next bind passes a valid code. So the valid path has to set the label VISIBLE every time, not only on the hide path. The hidden label also has its text cleared, so no stale verdict remains if something later makes it visible. The check is on the whole int, `code < 0 || code > 7`. After that the existing switch needs no new branch, and its note that the default is exactly 6 stays true. The comments that praised ignoring the high bits, and the 9 example, must be rewritten. The class doc should say that codes outside the range hide the label.

A test should check all eight valid codes against their text and colour, and check that 8, 9 and -1 leave the label GONE with empty text. Most importantly, it should call setStyleCode(9) and then setStyleCode(5) on the same view and expect a visible "足球 进行中". That sequence is the recycling case the visibility reset exists for.

@@ -24,7 +24,8 @@
  * The match card of a tip post: host logo and name, the score with the handicap under it, guest
  * logo and name, up to three bet options, and a label for the card's state. The style code joins
  * the ball type (lowest bit, 1 = football) with the state (0 hit, 2 missed, 4 playing, 6 not
- * started).
+ * started). Only codes 0 to 7 are defined; any other code hides the state label instead of being
+ * shown as one of these states.
  */
 public class RedCardView extends LinearLayout {
     private final ImageView hostImage;
@@ -139,12 +140,22 @@
     }
 
     public void setStyleCode(int code) {
+        // Codes outside 0 to 7 carry no defined ball type or state. Masking them would fold them
+        // onto a real state (9 would read as football hit, -1 as football not started), so the
+        // label is hidden instead of claiming a result the code does not give.
+        if (code < 0 || code > 7) {
+            stateText.setText(null);
+            stateText.setVisibility(GONE);
+            return;
+        }
+        // A reused card may have hidden the label for an earlier code, so show it again.
+        stateText.setVisibility(VISIBLE);
         // Only the lowest bit picks the ball type. For example, 5 (binary 101) is football, and 5
         // & 6 = 4 gives "足球 进行中" in blue.
         boolean football = (code & 1) == 1;
         String ball = football ? "足球" : "篮球";
-        // Masking with 6 can only yield 0, 2, 4 or 6, so the default branch is exactly 6, and bits
-        // above are ignored. For example, 9 is football with state 0, shown in red.
+        // Masking with 6 can only yield 0, 2, 4 or 6, so the default branch is exactly 6. For
+        // example, 1 is football with state 0, shown in red.
         switch (code & 6) {
             case 0:
                 stateText.setText(ball + " 红");
